The offline game tests only ever play a game of two with one spy, so two of the game's main promises are never checked. The first is that a larger group gets exactly as many spy cards as requested and that every other player sees the same word. The second is that a word, once marked as used, is not drawn again in the next game. A mistake in counting spies, a different word for each non-spy, or a repeated word would all go unnoticed today. Both behaviours need coverage, including the next-player prompt between every pair of cards.

Today the class has two tests and a private helper, word(). All of them start ActivityOfflineGame with "memberNumber" "2" and "spyNumber" "1". The first test clicks bt_game, reads the card from the timer view, clicks past the next_player prompt, reads the second card, and then asserts that exactly one of the two equals you_are_spy. With two players that one inequality covers everything. It says nothing about how the game hands out roles when there are more players or more spies.

The weak spot is clear. In a game of four with two spies, a bug that gives out one spy card, or three, or a different place to each non-spy, would pass every current assertion, because no test ever asks for more than two cards. The "used" status is also checked on only one word at a time, so nothing shows that the status actually stops that word from coming up again.

I want a helper that plays a whole game of any size and collects every card in the order shown. The click pattern is already spelled out in the first test. One click shows the first card. From then on, each pair of clicks shows next_player and then the next card. One more click after the last card starts the timer and changes bt_game to finish. The helper repeats that pattern for each player, asserts the next_player text before every card after the first, and finally asserts the finish label. Any size of game then checks the prompt order at no extra cost to each test.

I leave word() as it is and do not rewrite it on top of the new helper. It is used for the empty-category case, where the non-spy card shows list_empty. I do not want to assume that the timer click after the last card behaves the same way there. The all-used case is different again, because bt_game offers restart straight away. Keeping the two helpers apart means the existing tests keep exactly the clicks they make today.

The first new test turns on "place" and plays four players with two spies. It counts the cards that equal you_are_spy and requires exactly 2, with the card list as the failure message. The other cards must all be the same string, and that string must have status "1" in w_place. Under the current tests this configuration is never run. With the new test, a correct game yields something like [you_are_spy, X, you_are_spy, X] in some order. A game that deals three spies, or two different places, fails with the full list in the message.

The second test plays two games of three with one spy in a row, with "place" on. It strips the spy card from each list with removeAll on a singleton, checks that two words remain in each game, and asserts with assertFalse that the word of the second game differs from the first. This rests on the marking already asserted in the first test. A word with status "1" should no longer be picked. Probably w_place holds well over two entries, so the second draw does not hit the all-used restart path. That path is already covered separately with w_every.

Edge cases matter here. Spy cards are identified only by the you_are_spy string taken from app, which the existing test already uses for list_empty. Taking the string from app rather than from the game instance keeps the tests free of the activity reference that the helper holds internally. Each game is started fresh through start(), so the first game's state cannot leak into the second except through the database, and the database is exactly what the second test is meant to observe.

Finally, the imports. The tests need assertFalse alongside the existing static asserts, plus ArrayList, Collections and List from java.util. Nothing else in the file changes, and no existing assertion is loosened.

@@ -7,7 +7,12 @@
 package ir.belnorex.Dowr.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.belnorex.Dowr.DowrTest;
 import ir.belnorex.Dowr.R;
@@ -39,6 +44,39 @@
         assertEquals("00:00:00", text(game, R.id.timer));
     }
 
+    /**
+     * Opens a game with the given numbers of players and spies, clicks through every card and
+     * returns them in the order shown. The next-player prompt is checked between two cards, and
+     * after the last card the button is clicked once more to start the timer.
+     */
+    private List<String> cards(int players, int spies) {
+        ActivityOfflineGame game = start(ActivityOfflineGame.class, "memberNumber", String.valueOf(players), "timer", "1", "spyNumber", String.valueOf(spies));
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < players; i++) {
+            if (i > 0) {
+                click(game, R.id.bt_game);
+                assertEquals(game.getString(R.string.next_player), text(game, R.id.timer));
+            }
+            click(game, R.id.bt_game);
+            cards.add(text(game, R.id.timer));
+        }
+        click(game, R.id.bt_game);
+        assertEquals(game.getString(R.string.finish), text(game, R.id.bt_game));
+        return cards;
+    }
+
+    @Test
+    public void everySpyIsDealtAndAllOthersShareOneWord() {
+        ss().putBoolean("place", true);
+        List<String> cards = cards(4, 2);
+        List<String> words = new ArrayList<>(cards);
+        words.removeAll(Collections.singleton(app.getString(R.string.you_are_spy)));
+        // two of the four cards are spy cards; the other two show the same place
+        assertEquals(cards.toString(), 2, words.size());
+        assertEquals(cards.toString(), words.get(0), words.get(1));
+        assertEquals("1", sql("SELECT status FROM w_place WHERE name=?", words.get(0)));
+    }
+
     /** Opens a game of two with one spy and returns what the one who is not the spy sees. */
     private String word() {
         ActivityOfflineGame game = start(ActivityOfflineGame.class, "memberNumber", "2", "timer", "1", "spyNumber", "1");
@@ -65,4 +103,16 @@
         assertEquals(0, count("SELECT * FROM w_every WHERE status = '1'"));
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aWordMarkedAsUsedIsNotDrawnInTheNextGame() {
+        ss().putBoolean("place", true);
+        List<String> first = cards(3, 1);
+        first.removeAll(Collections.singleton(app.getString(R.string.you_are_spy)));
+        List<String> second = cards(3, 1);
+        second.removeAll(Collections.singleton(app.getString(R.string.you_are_spy)));
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertFalse(first + " / " + second, first.get(0).equals(second.get(0)));
+    }
 }
